The page has only one way to learn whether the player has passed real-name verification: calling forceVerify. That call opens the authentication dialog whenever the account is unverified. So a page that only wants to adjust its own UI, for example to show a badge or hide a feature, cannot ask quietly. Please add a bridge method, `checkVerify`, that the page can call with its callback name. It should report the same verified or not-verified answer but never open the dialog. forceVerify must behave exactly as it does now.

The bridge currently exposes two methods to the page, forceVerify and getGameBaseInfo. forceVerify hops to the UI thread and posts the "fcm" action. In onNext it treats an info verify value of exactly "1" as verified and calls onForceVerifySuccess with the status VERIFY ("verify"), the callback name and result.getInfo(). Any other value goes to showAuthentication(callback), which opens the dialog through ControlCenter. A request error ends in onForceVerifyFail(VERIFY, callback).

This means the verification state and the prompt always come together. The page cannot ask the question without the possibility of a modal dialog appearing. That is the gap. Many pages only need the answer, and they want to decide for themselves when to push the player into authentication.

What I want is a second JavaScript entry point, checkVerify(callback), that runs the same server query and reports through the same listener, but stops at the answer. If the account is verified, the page gets success with the fcm info. If it is unverified, or the request fails, the page gets fail. No dialog is shown in either case.

I considered copying the whole runOnUiThread plus HttpUtils block into the new method and dropping the showAuthentication branch. That would put two copies of the request, and of the "exactly '1'" rule, in the file, and they would drift apart. Instead I move the body of forceVerify into a private helper, requestVerify(status, callback, promptIfUnverified). forceVerify becomes a one-line call, requestVerify(VERIFY, callback, true), so the request, the UI-thread hop and the error path for it stay exactly what they were. checkVerify calls requestVerify(CHECK_VERIFY, callback, false).

The listener already takes a status as its first argument, and that argument is the natural way to tell the two answers apart. Today it is always "verify". The new constant CHECK_VERIFY is "checkVerify". The helper passes whatever status it was given to onForceVerifySuccess and onForceVerifyFail, both in onNext and in onErrorAfterToast. Inside onNext the else branch splits: when promptIfUnverified is true it still calls showAuthentication(callback), and otherwise it calls onForceVerifyFail(status, callback) directly. showAuthentication keeps using VERIFY. It is only reached when promptIfUnverified is true, and only forceVerify passes true, so the status it reports is still the right one.

I also thought about adding a separate listener interface for the check. That would force a change to the constructor, and MainActivity builds this object with exactly two listener instances. A new constructor parameter would break that call or need an overload. Reusing ForceVerifyLintener with a distinct status keeps the constructor and both existing interfaces untouched. The MainActivity listener probably forwards the status, or only the callback name, into its page call. Either way the page receives its own callback, because the callback name is passed through unchanged as before.

Two examples. First, suppose the server answers verify "0". A call to forceVerify("onV") behaves as today and opens the authentication dialog; the later result arrives with status "verify". A call to checkVerify("onC") opens nothing and immediately produces onForceVerifyFail("checkVerify", "onC"). Second, suppose verify is "1". forceVerify("onV") gives onForceVerifySuccess("verify", "onV", info), as now, and checkVerify("onC") gives onForceVerifySuccess("checkVerify", "onC", info) with the same info object from the fcm result.

There are a few edge cases. A null or missing verify value already counts as unverified, because the comparison is "1".equals(...), and that carries over, so checkVerify reports fail. On a request error, onErrorAfterToast fires. Its name suggests the adapter has probably already shown a toast before this point. That means checkVerify is quiet about the dialog but perhaps not entirely silent on network errors. I still have to check the adapter to confirm this, and I am leaving that behaviour alone here because changing it belongs to the adapter and not to the bridge. Either way the callback fires exactly once per call in every outcome, which is the same guarantee forceVerify gives. Concurrent calls stay independent, because each closure captures its own status and callback.

The threading comment moves with the code into the helper, where it remains true: both public methods reach the request only through the UI-thread hop. The comment about "1" needs a small change, since an unverified answer now leads either to the dialog or straight to fail.

Several comments would become false and need mending. The file header says "Both methods" move to the UI thread; with three bridge methods that should say all methods, and the header should describe checkVerify and the role of the status. The javadoc on VERIFY says it is the status of both verify listener methods, which is no longer the whole story, so it should say that it is the status for forceVerify answers. I also add a short javadoc on ForceVerifyLintener naming the two status values, so implementers know that the interface now serves both calls. The new method gets a short Chinese javadoc in the same style as the existing ones.

A test in the style of the existing bridge test should obtain the "h5And" object from the shadow WebView. It should call checkVerify with a stubbed unverified fcm response and assert that the fail callback arrives with status "checkVerify" and that no authentication dialog is shown. A verified response should give success with that status. A companion case should pin down that forceVerify with an unverified response still opens the dialog and still reports status "verify".

Nothing in the request itself changes: checkVerify uses the same action, the same response class and the same success rule. The server sees an ordinary "fcm" query either way, and no stored format or setting is touched.

@@ -1,9 +1,11 @@
 /*
- * Bridge object the page calls, passing the name of its JS callback. Both methods move to the UI
+ * Bridge object the page calls, passing the name of its JS callback. All methods move to the UI
  * thread with runOnUiThread and report through the listeners given to the constructor, which
  * receive the callback name unchanged. forceVerify asks the server ("fcm" action) for the
  * real-name state. It answers success when verify is "1"; otherwise it opens the authentication
- * dialog through ControlCenter and maps that dialog's outcome to success or fail. getGameBaseInfo
+ * dialog through ControlCenter and maps that dialog's outcome to success or fail. checkVerify asks
+ * the same question but never opens the dialog: an unverified account or a failed request answers
+ * fail. The status argument of the verify listener tells the two calls apart. getGameBaseInfo
  * builds a GameInfoBean from SystemUtil and CommonUtils values. Turning the callback name and data
  * into a page call is left to the listener.
  */
@@ -26,13 +28,23 @@
  */
 public class WebJs {
     /**
-     * Status passed as the first argument of both verify listener methods.
+     * Status passed as the first argument of both verify listener methods when the answer comes
+     * from forceVerify.
      */
     private static final String VERIFY = "verify";
+    /**
+     * Status passed as the first argument of both verify listener methods when the answer comes
+     * from checkVerify.
+     */
+    private static final String CHECK_VERIFY = "checkVerify";
     private final Activity activity;
     private final ForceVerifyLintener forceVerifyLintener;
     private final GetGameBaseInfoListener gameBaseInfoListener;
 
+    /**
+     * Receives the answers of forceVerify and checkVerify. status is "verify" for forceVerify and
+     * "checkVerify" for checkVerify.
+     */
     public interface ForceVerifyLintener {
         void onForceVerifySuccess(String status, String callbackMethod, FcmData.FcmDataInfo info);
 
@@ -54,6 +66,15 @@
      */
     @JavascriptInterface
     public void forceVerify(final String callback) {
+        requestVerify(VERIFY, callback, true);
+    }
+
+    /**
+     * Asks the server for the real-name state and answers the page under the given status. When
+     * the account is not verified, promptIfUnverified decides between opening the authentication
+     * dialog and answering fail at once.
+     */
+    private void requestVerify(final String status, final String callback, final boolean promptIfUnverified) {
         // @JavascriptInterface methods run on a WebView background thread, so the request and any
         // dialog are started from the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -63,11 +84,13 @@
                     @Override
                     protected void onNext(FcmData result) {
                         // Only the exact string "1" counts as verified; any other value leads to
-                        // the authentication dialog.
+                        // the authentication dialog, or straight to fail when no prompt is wanted.
                         if ("1".equals(result.getInfo().getVerify())) {
-                            forceVerifyLintener.onForceVerifySuccess(VERIFY, callback, result.getInfo());
+                            forceVerifyLintener.onForceVerifySuccess(status, callback, result.getInfo());
+                        } else if (promptIfUnverified) {
+                            showAuthentication(callback);
                         } else {
-                            showAuthentication(callback);
+                            forceVerifyLintener.onForceVerifyFail(status, callback);
                         }
                     }
 
@@ -75,7 +98,7 @@
                     protected void onErrorAfterToast(int reason, String error, String errorId) {
                         // An error still answers the page, as not verified, so the callback fires
                         // once in every outcome.
-                        forceVerifyLintener.onForceVerifyFail(VERIFY, callback);
+                        forceVerifyLintener.onForceVerifyFail(status, callback);
                     }
                 });
             }
@@ -99,6 +122,14 @@
     }
 
     /**
+     * 实名状态查询：只询问服务器，不弹出实名认证；未实名或请求失败时回调失败
+     */
+    @JavascriptInterface
+    public void checkVerify(final String callback) {
+        requestVerify(CHECK_VERIFY, callback, false);
+    }
+
+    /**
      * 游戏环境信息
      */
     @JavascriptInterface
